When the server-side logout succeeds but clearing one kind of local data throws, the logout stops halfway. The data after that point is not cleared, the session is never cleared, and the caller gets an exception although the logout itself went through. A successful logout should always go on to clear the session and the remaining data, and report success even if one kind could not be cleared. Whatever was left over should be logged and cleared again before the next login while the app is still running. Cancelling the coroutine should still cancel the logout.

Today clearAllData calls the five clear use cases in a row, and nothing stands between them. Its own comment says that an exception from one stops the ones after it. In logout, SessionCleaner.clearSession comes directly after clearAllData, so the same exception also skips the session. By then logoutUseCase has already given ApiResult.Success, and the analytics user has been reset. The app is left in a state that belongs neither to a logged-in user nor to a logged-out one.

Suppose clearPromoCodeListUseCase throws an IllegalStateException. Under the present code clearBelveLixListUseCase has run, while clearEStoreOffersListUseCase, clearEvleVelUseCase and clearCalveToUseCase never run. SessionCleaner.clearSession is not reached, and logout throws the IllegalStateException instead of returning a Boolean. A caller that expects true or false probably does not handle that well.

The cause is that five independent jobs are treated as one sequence in which each depends on the one before. Nothing in the calls suggests such a dependency, because each use case gets only Unit and its result is not used. So a failure in one should cost only that one, and the session should be cleared whatever happened to the others.

The smallest answer would be a try block around the call to clearAllData in logout. That rescues the session, but the use cases after the failing one are still skipped, and nobody knows which data is left. The isolation has to sit around each single use case, and the failure has to be remembered somewhere so that the leftover data gets another chance.

To remember it I need a name for each kind of data. I could keep a list of lambdas, but a lambda that calls a use case holds the view model, and the list would have to outlive it. A private enum, LocalData, has no such tie. It lists the five kinds in the order in which they are cleared today, and one when expression maps each constant to its use case.

The set of unfinished work, pendingClears, lives in a private companion object rather than in an instance property. The login that follows a logout may well run in a new BaseViewModel, and an instance property would be empty there. The set is a synchronized wrapper around an EnumSet, since several instances on different threads may touch it. It is not persisted, so it is lost when the process ends. The next successful logout still clears all five kinds, which I consider enough.

I put every kind into pendingClears before the first use case runs and take each one out only after its use case has returned. The opposite order, adding a kind when its use case fails, would miss the kinds that were never attempted because the coroutine was cancelled. With marking first, whatever interrupts the loop, the set holds exactly what has not been cleared.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would swallow it and the cancelled logout would carry on with the next use case. I rethrow it, which keeps today's outcome for the caller: the exception leaves logout and the session is not cleared in that run. If the cancellation arrives during clearEStoreOffersListUseCase, E_STORE_OFFERS_LIST, EVLE_VEL and CALVE_TO stay in pendingClears. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

With the promo code example from above, the new code clears the other four kinds, logs the failure under the "Logout" tag with the exception attached, clears the session and lets logout give true. pendingClears then holds only PROMO_CODE_LIST. On the next call of login, clearPromoCodeListUseCase runs alone before loginUseCase. If it returns normally, the set is empty again and later logins do no extra work.

The retry belongs before loginUseCase and not after it. After a successful login the stores may begin to fill with data for the new user, and a late clear would wipe it. If the retry fails again, the failure is logged, the kind stays pending and the login goes ahead, because an uncleared list should not keep anyone from logging in. In that case a later login call tries once more, and it may then drop data that was loaded in the meantime. I accept this, since such a store would hold mixed content anyway and can probably be fetched again.

Returning true after a partly failed cleanup is deliberate. The Boolean tells the caller whether the user is logged out, and the server has confirmed that. Returning false would look the same as an ErrorResult from logoutUseCase, where nothing is cleared at all. The signatures of login and logout stay as they are, and the only difference a caller notices is that an ordinary exception from a clear use case no longer comes out of logout.

Two assumptions still have to be checked. The clear use cases may report a failure through their return value instead of throwing. That value is ignored today and stays ignored, so only thrown exceptions count as failures here. The retry also runs after the session has been cleared, which is fine as long as these use cases touch only local storage, as their role suggests.

Several comments have to follow the behaviour. The description at the top of the file, the comments on clearAllData and logout and the one on login all need to mention the isolation or the retry. The "Logout" tag is now used in two places, so it becomes a constant with the same text, and the message for a failed logout does not change.

A test should let one clear use case throw and check that the other four are called once, that the session is cleared and that logout gives true. It should then call login on a second BaseViewModel and check that only the failed use case runs again, and that it runs before loginUseCase. Another test should throw a CancellationException and check that it leaves logout and that the unfinished kinds are cleared on the next login. Since pendingClears is shared by all instances, each test has to finish with a clean run, otherwise leftovers reach the next one.

@@ -2,7 +2,8 @@
  * Runs login, logout and profile refresh as suspend calls and turns each use case's ApiResult into
  * a Boolean or into stored state. Login failures are logged under a tag built from the class name.
  * A successful logout resets the analytics user, runs the clear use cases and then clears the
- * session. Profile refresh writes a timestamp to shared preferences, updates ProfileState flags
+ * session, even if a clear use case throws. Data that could not be cleared is cleared again before
+ * the next login. Profile refresh writes a timestamp to shared preferences, updates ProfileState flags
  * and, on success, asks the repository built in init to request its data.
  */
 package com.velnedor.mobile.ui.base
@@ -20,6 +21,9 @@
 import com.velnedor.mobile.data.transaction.GraphqlTransactionRepository
 import common.Analytics
 import common.ApiResult
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import login.LoginParams
 import login.LoginUseCase
 import login.LogoutUseCase
@@ -35,6 +39,9 @@
 /**
  * The application argument is not kept as a property; it is used only in init to get the
  * repository instance.
+ *
+ * Local data that a logout failed to clear is remembered for all instances, so a login through a
+ * new view model still clears it.
  */
 class BaseViewModel(
     application: Application,
@@ -50,6 +57,28 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of local data that a logout clears, in the order in which they are cleared.
+     */
+    private enum class LocalData {
+        BELVE_LIX_LIST,
+        PROMO_CODE_LIST,
+        E_STORE_OFFERS_LIST,
+        EVLE_VEL,
+        CALVE_TO
+    }
+
+    private companion object {
+        private const val LOGOUT_TAG = "Logout"
+
+        /**
+         * What a logout still has to clear. It is kept in memory only, so it is lost when the
+         * process ends; the next successful logout clears everything anyway.
+         */
+        private val pendingClears: MutableSet<LocalData> =
+            Collections.synchronizedSet(EnumSet.noneOf(LocalData::class.java))
+    }
+
+    /**
      * Assigned once in init; the safe call in refreshUserProfile skips the request if getInstance
      * gave null.
      */
@@ -61,22 +90,53 @@
     }
 
     /**
-     * Runs the five clear use cases one after another, each with Unit; an exception from one stops
-     * the ones after it.
+     * Marks every kind of local data as pending before the first one is cleared, so that an
+     * interrupted run leaves exactly the unfinished kinds behind.
      */
     private suspend fun clearAllData() {
-        clearBelveLixListUseCase(Unit)
-        clearPromoCodeListUseCase(Unit)
-        clearEStoreOffersListUseCase(Unit)
-        clearEvleVelUseCase(Unit)
-        clearCalveToUseCase(Unit)
+        pendingClears.addAll(LocalData.values())
+        clearPendingData()
+    }
+
+    /**
+     * Clears the pending kinds one after another. An exception from one is logged and leaves that
+     * kind pending, but does not stop the ones after it; only a cancellation ends the run.
+     */
+    private suspend fun clearPendingData() {
+        for (data in LocalData.values()) {
+            if (data !in pendingClears) continue
+            try {
+                clearLocalData(data)
+                pendingClears.remove(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(LOGOUT_TAG).e(e, "Clearing $data failed")
+            }
+        }
+    }
+
+    /**
+     * Runs the one clear use case that belongs to the given kind of data.
+     */
+    private suspend fun clearLocalData(data: LocalData) {
+        when (data) {
+            LocalData.BELVE_LIX_LIST -> clearBelveLixListUseCase(Unit)
+            LocalData.PROMO_CODE_LIST -> clearPromoCodeListUseCase(Unit)
+            LocalData.E_STORE_OFFERS_LIST -> clearEStoreOffersListUseCase(Unit)
+            LocalData.EVLE_VEL -> clearEvleVelUseCase(Unit)
+            LocalData.CALVE_TO -> clearCalveToUseCase(Unit)
+        }
     }
 
     /**
      * Gives true only for ApiResult.Success, after tracking the success; an ErrorResult is logged
-     * and gives false.
+     * and gives false. Data left over from an earlier logout is cleared first; if that fails again,
+     * the login goes on all the same.
      */
     suspend fun login(awsAuthenticator: AWSLoginFacilitator?, browserPackageName: String?): Boolean {
+        // Done before the login, so that data loaded for the new user is not wiped afterwards
+        clearPendingData()
         return when (val apiResult = loginUseCase(LoginParams(browserPackageName, awsAuthenticator))) {
             is ApiResult.Success -> {
                 LoginAnalytics.trackLoginSuccess()
@@ -97,7 +157,9 @@
     }
 
     /**
-     * Nothing is cleared when logout fails, so local data stays as it was.
+     * Nothing is cleared when logout fails, so local data stays as it was. Once logout has
+     * succeeded, a clear use case that throws does not change the result: the session is still
+     * cleared and true is given.
      */
     suspend fun logout(context: Context?, application: Application?): Boolean {
         return when (val apiResult = logoutUseCase(Unit)) {
@@ -105,6 +167,8 @@
                 // Passing null for all three values resets the analytics user before local data is
                 // wiped.
                 Analytics.updateUser(null, null, null)
+                // Failures in here are logged and kept for the next login, so the session below is
+                // cleared in any case but cancellation.
                 clearAllData()
                 // The nullable context and application are passed on unchanged, and the lambda
                 // sets the refresh-required flag to false.
@@ -117,7 +181,7 @@
             }
 
             is ApiResult.ErrorResult -> {
-                Timber.tag("Logout").e("Error ${apiResult.exception}")
+                Timber.tag(LOGOUT_TAG).e("Error ${apiResult.exception}")
                 false
             }
         }
